When an event is given its exception as the last element of the argument array and setThrowable is never called, getThrowable returns null. Anything that relies on getThrowable to report a failure then treats the event as having none, and the stack trace can be lost.

getThrowable should return that trailing exception when no throwable has been set. A throwable set explicitly must still win, and setting null should count as not setting one. Exceptions elsewhere in the array stay ordinary arguments. getArgumentArray must keep returning the same array with every element in place. The comments should describe this.

The builder keeps the argument array and the throwable as two unrelated fields. setArgumentArray stores whatever array it gets, setThrowable stores whatever throwable it gets, and getThrowable returns the second field alone. Nothing connects them, so an exception that arrives as the last argument is only ever an argument. A reader that asks the event for its throwable is told there is none.

Passing the exception last is a very common way to write a logging call, because a varargs method has no separate slot for it. The gap therefore sits in an ordinary input, not an exotic one. It is also a quiet failure: nothing throws, the event looks complete, and the only sign is a missing stack trace in the place where it matters most.

A concrete case shows it. Suppose the array holds the string "42" followed by an IOException, and setThrowable is never called. Today getThrowable returns the untouched field, which is null. With the fallback, the field is null, so the last element is examined, it is a Throwable, and getThrowable returns that same IOException instance. If the array is instead the IOException followed by "42", the last element is a string and the answer stays null, as it is today.

I want the explicit value to take precedence. Someone who calls setThrowable has said which exception belongs to the event, and an exception that also happens to end the argument array is then just data. So with an IllegalStateException set and an IOException as the last argument, the result is the IllegalStateException both before and after. Every event that already returns a non-null throwable keeps exactly the one it has, which confines the difference to events that return null now.

A null passed to setThrowable needs a decision, since the field cannot tell "set to null" from "never set". I treat both as no throwable being set. Code that forwards an optional exception parameter will often pass null simply because it has nothing to forward, and blocking the fallback there would bring the lost stack trace back. Distinguishing the two would take another piece of state for a meaning the class does not have today, so I would rather spell the rule out in the comment on the setter.

The obvious alternative is to do the work in setArgumentArray, by copying a trailing exception into the throwable field when the array arrives. That goes wrong as soon as the setter is called twice: the first array's exception would remain in the field after a second array without one replaced it, unless the class also remembered where the value came from. The array is stored without copying, too, so a caller may change its last slot later, and a value taken at set time would no longer agree with what getArgumentArray returns. Working it out when getThrowable is called avoids both problems and makes the order of the setters irrelevant.

That choice has one cost. The throwable field is public, and it still holds only what setThrowable was given, so code that reads the field directly does not benefit. DefaultLogEventWriter holds a LogEventBuilder in a final field and takes a local reference to it, so it is worth checking whether it goes through the getter or the field. I put a comment on the field saying that it can be null while getThrowable is not, because otherwise the two look interchangeable.

I also considered having getArgumentArray drop the exception once it serves as the event's throwable. I decide against it. Whatever formats the message may well want that last element for its own text, and shortening the array would change output that works now. It would also mean returning a copy, while the getter currently hands back the stored array itself. The consequence is that one exception can be reachable through both getters, which a reader that prints arguments and throwable separately may notice. That seems much better than losing an argument, and the getter's comment should say so.

The boundaries are small but need care. The array may be null, since it stays that way until it is set, and it may be empty, in which case there is no last index to read. Both give null. A trailing null element is not an instance of Throwable, so it also gives null without a separate check. I look only at the final position: searching the whole array would promote exceptions that the caller meant as plain values, and with several of them there would be no good rule for choosing one.

The lookup belongs in a private static helper that takes the array, so getThrowable reads as its rule: the explicit throwable, otherwise the trailing one. No signature changes and no new import is needed. The opening comment of the class describes the getters as reading back what the setters assembled, so it needs a sentence about this exception to that picture.

Tests should pin the result for a trailing exception with nothing set, and for the same array after setThrowable(null). They should check that an explicit throwable wins whether it is set before or after the array, and that null, empty, null-ended and exception-first arrays all yield null. One more should replace an exception-ended array with a plain one and expect null, which guards against a stale value. Finally, getArgumentArray should return the identical array instance, with its length unchanged, after getThrowable has been called.

@@ -1,7 +1,8 @@
 /*
  * A mutable log event that is assembled through setters and read back through the LogEventSource
  * getters. Its fields stay null or zero until they are set. Markers accumulate through addMarker
- * rather than being replaced.
+ * rather than being replaced. When no throwable has been set, getThrowable falls back to a
+ * throwable in the last position of the argument array.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public String message;
     public List<LogMarker> markers;
     public Object[] argumentArray;
+    /**
+     * Holds only what setThrowable was given. It stays null when the event's throwable comes from
+     * the argument array, so readers should normally use getThrowable instead.
+     */
     public Throwable throwable;
     public LogEncoder encoder;
     public String threadName;
@@ -60,6 +65,10 @@
         this.message = msg;
     }
 
+    /**
+     * Returns the stored array with all its elements. A trailing throwable that getThrowable
+     * reports is not taken out, so it can be reached through both getters.
+     */
     @Override
     public Object[] getArgumentArray() {
         return argumentArray;
@@ -67,7 +76,8 @@
 
     /**
      * Stores the given array itself, not a copy, so later changes made by the caller show through
-     * getArgumentArray.
+     * getArgumentArray. They show through getThrowable as well when it falls back to the last
+     * element of the array.
      */
     public void setArgumentArray(Object[] argArray) {
         this.argumentArray = argArray;
@@ -84,11 +94,24 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the throwable given to setThrowable. If there is none, returns the last element of
+     * the argument array when that is a throwable, and null otherwise. The array is examined on
+     * each call, so the order in which the setters are called does not matter.
+     */
     @Override
     public Throwable getThrowable() {
-        return this.throwable;
+        Throwable explicitThrowable = this.throwable;
+        if (explicitThrowable != null) {
+            return explicitThrowable;
+        }
+        return trailingThrowable(argumentArray);
     }
 
+    /**
+     * A throwable set here takes precedence over one at the end of the argument array. Null counts
+     * as no throwable being set, so getThrowable still falls back to the array.
+     */
     public void setThrowable(Throwable throwable) {
         this.throwable = throwable;
     }
@@ -102,4 +125,19 @@
     public void setThreadName(String threadName) {
         this.threadName = threadName;
     }
+
+    /**
+     * Only the last position counts. Throwables anywhere else in the array are ordinary arguments.
+     * Returns null for a null or empty array.
+     */
+    private static Throwable trailingThrowable(Object[] argArray) {
+        if (argArray == null || argArray.length == 0) {
+            return null;
+        }
+        Object lastArgument = argArray[argArray.length - 1];
+        if (lastArgument instanceof Throwable) {
+            return (Throwable) lastArgument;
+        }
+        return null;
+    }
 }
